`ChainedTask` can be built through its general constructor with an upstream that its kind cannot use, or with kind 4 and an extra that is not a `Scheduler`. Nothing complains until someone subscribes. Then a bare `ClassCastException` appears, possibly far from the code that made the mistake. We want such a combination refused at construction with an `IllegalArgumentException` that states the kind, what it needs and what it got. Every combination that can be subscribed to today must keep working, including unusual kind numbers, and the typed constructors must keep their kinds.

The general constructor stores `kind`, `upstream` and `extra` exactly as it receives them. The requirements only surface in `subscribe`, where the comment says that kind 0 needs a `ChainedTask` upstream, kind 3 a `MappedTask`, and kind 1 and every kind above 4 a `ProducerTask`. Kind 4 adds its own condition, because it casts `extra` to `Scheduler`. So the class knows which combinations are valid, but it applies that knowledge one step too late.

The delay matters because building a chain and subscribing to it are separate steps, and probably often happen in different places. The stack trace of the `ClassCastException` leads to the subscriber, while the mistake sits with whoever chose the kind number. The exception names two classes but not the kind, so the reader has to work back from the cast to the branch and from there to the constructor call.

Take `ChainedTask(producer, null, 0)`, where `producer` is a plain `ProducerTask`. At present this constructs without complaint, and `subscribe` then fails on the cast to `ChainedTask`. With the check in place the constructor throws `IllegalArgumentException` with the text "Kind 0 needs a ChainedTask upstream, not coroutine.tasks.ProducerTask". Likewise, `ChainedTask(producer, null, 4)` now constructs and fails on `extra as Scheduler` at subscribe time, whereas afterwards it is refused at once with "Kind 4 needs a Scheduler extra, not null".

The check belongs in the general constructor, since that is the one that accepts an arbitrary kind. The three typed constructors each repeat the same three assignments with a fixed kind of 4, 5 or 1. I let them delegate to the general one, so there is a single place where an instance is filled in and no way around the check. Their parameter types already satisfy it: kind 4 arrives with a `Scheduler`, and kinds 5 and 1 arrive with a `ProducerTask`. Existing code that passes a `ProducerTask` with a mapper, or an upstream with a scheduler, therefore gets the same kind and the same stored values as before.

An alternative is to leave construction alone and only throw a better exception from `subscribe`. That would improve the text but still blame the wrong caller. Another is to replace the integer with an enum or a sealed type, but `kind` is a public `Int` and the general constructor takes an `Int`, so other code would have to change with it. Kinds 0, 2 and 3 also have no typed constructor that says what they stand for, and I prefer not to invent names for them.

The set of accepted kinds must not shrink. The `else` branch of `subscribe` takes everything outside 0 to 4, which includes negative numbers as well as large ones, and casts the upstream to `ProducerTask`. The check uses the same fallback, so kind 7 or kind -1 with a `ProducerTask` is still accepted. The existing comment mentions only kinds above 4, so I word it more precisely while I am there. Kinds 2 and 4 keep accepting any `Maybe` as upstream.

I limit the check on `extra` to kind 4, because that is the only kind for which `subscribe` itself casts it. The typed constructors pair kind 5 with a scheduler and kind 1 with a mapper, but refusing other values for those kinds would go beyond what `subscribe` demands. `MultiObserver` also casts the `dispatcher` of a `ChainedTask` to `Scheduler`. Which kinds that affects still has to be checked, so I leave it out of this rule.

One difference is deliberate: a mismatched instance that is built and never subscribed to goes unnoticed today, and will now throw. I consider that correct, since such an instance could never have been used. The casts in `subscribe` stay, because `upstream` is still declared as `Maybe` and `extra` as `Any?`, but they can no longer fail. The comments that describe a failing cast, and the header that says any kind is accepted, have to say so too.

Tests should cover kinds 0, 1, 3 and 5 with a wrong upstream, and kind 4 with a null extra and with an extra of another type, each expecting `IllegalArgumentException` from the constructor and the kind number in the message. They should also confirm that kinds 2 and 4 take any `Maybe`, that a negative kind works with a `ProducerTask`, and that the typed constructors still report kinds 4, 5 and 1 with the `upstream` and `extra` they were given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source and, on subscribe, chooses an observer or scheduling path by kind. The
  * typed constructors fix kind 4 for a Maybe with a Scheduler, 5 for a ProducerTask with a
- * Scheduler and 1 for a ProducerTask with a mapper; the general constructor accepts any kind.
+ * Scheduler and 1 for a ProducerTask with a mapper; the general constructor accepts any kind, but
+ * throws IllegalArgumentException if the upstream or the extra does not fit that kind.
  */
 package coroutine.tasks
 
@@ -20,33 +21,22 @@
     val source: Maybe get() = upstream
 
     constructor(upstream: Maybe, extra: Any?, kind: Int) {
+        requireFits(upstream, extra, kind)
         this.kind = kind
         this.upstream = upstream
         this.extra = extra
     }
 
-    constructor(upstream: Maybe, dispatcher: Scheduler) {
-        kind = 4
-        this.upstream = upstream
-        extra = dispatcher
-    }
+    constructor(upstream: Maybe, dispatcher: Scheduler) : this(upstream, dispatcher, 4)
 
-    constructor(upstream: ProducerTask, dispatcher: Scheduler) {
-        kind = 5
-        this.upstream = upstream
-        extra = dispatcher
-    }
+    constructor(upstream: ProducerTask, dispatcher: Scheduler) : this(upstream, dispatcher, 5)
 
-    constructor(upstream: ProducerTask, mapper: (Any?) -> Any?) {
-        kind = 1
-        this.upstream = upstream
-        extra = mapper
-    }
+    constructor(upstream: ProducerTask, mapper: (Any?) -> Any?) : this(upstream, mapper, 1)
 
     override fun subscribe(downstream: Observer) {
-        // Kind 0 needs a ChainedTask upstream, kind 3 a MappedTask, and kind 1 and every kind
-        // above 4 a ProducerTask; any other upstream type fails the cast here. Kind 2 accepts any
-        // Maybe.
+        // The constructor has checked upstream against kind, so none of the casts below can fail:
+        // kind 0 has a ChainedTask upstream, kind 3 a MappedTask, and kind 1 and every kind
+        // outside 0 to 4 a ProducerTask. Kinds 2 and 4 accept any Maybe.
         when (kind) {
             0 -> {
                 val observer = MultiObserver(downstream, this)
@@ -71,6 +61,7 @@
             }
 
             4 -> {
+                // Only kind 4 reads extra here; the constructor has checked that it is a Scheduler.
                 (extra as Scheduler).schedule(AuthHostState(2, this, downstream))
             }
 
@@ -80,4 +71,25 @@
             }
         }
     }
+
+    private companion object {
+
+        // Mirrors the casts in subscribe; a kind that gets its own branch there needs one here too.
+        fun requireFits(upstream: Maybe, extra: Any?, kind: Int) {
+            val needed: Class<*> = when (kind) {
+                0 -> ChainedTask::class.java
+                2, 4 -> Maybe::class.java
+                3 -> MappedTask::class.java
+                else -> ProducerTask::class.java
+            }
+            require(needed.isInstance(upstream)) {
+                "Kind $kind needs a ${needed.simpleName} upstream, not ${upstream.javaClass.name}"
+            }
+            if (kind == 4) {
+                require(extra is Scheduler) {
+                    "Kind $kind needs a Scheduler extra, not ${extra?.javaClass?.name}"
+                }
+            }
+        }
+    }
 }
